The report a listener gets for a round of uploads depends on which file happens to finish last. If one file fails and another then succeeds, the listener only hears "failed partly" and the media library's error text is lost. If the last file is cancelled, the listener hears nothing, even though other files in the round succeeded or failed. Every round with at least one success or failure should end in a report, and an incomplete round should carry its latest failure text when there is one. Rounds made up only of cancelled files should stay silent.

The class turns per-file events into one report per round. Each finishing handler stamps the matching resource with the task's request count, and the round counts as over when isAllRequestCountMatched passes. That stamping works the same for success, failure and cancel. What differs is what each handler does next, and so the same set of results reaches the listener differently depending on the order in which the events arrive.

The first loss is the failure text. onFailed passes its error straight to the listener, but only if that failure is the event that completes the round. If a success completes it instead, onSuccess sees that not all resources are done and sends code 2 with the fixed text "failed partly". The earlier error was a parameter of a call that has already returned, and nothing in this class kept it.

The second loss is larger. onCancel resets the percent and state, stamps the request count and returns. Its comment says the task report waits on the remaining files, which is reasonable while there are some. When the cancelled file is the last one, there is no later event to raise the report, so a listener waiting on the round probably leaves its screen in the uploading state.

Take a task with files A and B. A fails with "timeout" and then B succeeds: at present the listener gets onFailure with code 2 and "failed partly". Swap the order and it gets code 2 and "timeout". With the round's error remembered, the first order also gives code 2 and "timeout", and the second is unchanged because onFailed still hands over its own text.

Now let A succeed and B be cancelled last. At present B is stamped, the handler returns, and no report is made. Under the new behaviour the cancel handler sees that the round already has a result and goes through the same check as success. B is in state 0, so the task is presumably not all done, and the listener gets code 2 with "failed partly", exactly what it gets today when the cancel comes first and the success second.

The memory has to belong to a round, not to the callback, because one callback is created by the uploader with itself as the argument and probably serves many tasks. I identify a round by the task object together with its request count. When either differs from what was last seen, the stored error and the result flag are cleared before the handler does anything else. A retry that raises the count on the same task therefore starts clean, and so does a fresh task that happens to have an equal count.

I considered reading the error back from the resources, since they already carry the state. The resource has no error field that this class uses, though, and adding one would spread the change into a model that other code probably stores or displays. I also considered having cancel simply call the report unconditionally. That would turn a fully cancelled task into a failure report, which is noise for a user who deliberately stopped everything, so the handler asks first whether any file succeeded or failed.

Cancel needs one more guard. It has never reported before, so a late cancel whose request ID matches no resource must not suddenly raise a report for a round that is already over. It therefore reports only when it matched something. I leave success and failure as they are in this respect: they run the round check whether or not they matched, and changing that is a separate question.

For several failures in one round I keep the most recent text. That agrees with today's result when a failure comes last, since the last error is what the listener receives. A failure may also arrive with null text; I do not let that erase an earlier useful message, and if no text was ever given, a later success or cancel falls back to "failed partly". A null error on the closing failure itself is still passed on as null.

The report for success and cancel becomes one private method so that the two cannot drift apart. It keeps the order of the present tests: listener present, request counts matched, then all resources done. A complete task still goes to onPartial, and a remembered error cannot override that, because the done check comes first. The constructor and the listener calls keep their shape, and the stored count is a long, which holds an int count without any loss.

There are limits I accept. The new fields are plain, as the handlers hold no lock, so this relies on the library delivering its events one at a time, which still has to be checked. A second cancel event for the same request after the round is over would repeat the report, just as a repeated success does today. The callback also keeps a reference to the last task until another one arrives, which is probably no longer than the uploader itself does.

Tests should drive the handlers with two resources and a recording listener. Failure then success must give one onFailure with code 2 and the library's text; success then failure must give the same. Success then cancel must give one "failed partly", and failure then cancel must give the failure's text. Cancelling both must give nothing. A further case should run a failing round, raise the request count, and end the second round with a success and a cancel, checking that the first round's text does not reappear.

@@ -3,8 +3,10 @@
  * task. Each event is matched to a resource by the request ID that Uploader stored when it started
  * that file. Progress updates the resource's fraction and state, then raises onSuccess on the task
  * listener as a progress signal. Success, failure and cancel stamp the resource with the task's
- * current request count. Success and failure then report the whole task only once the task's own
- * request-count check passes, so one report stands for every file in the round.
+ * current request count. Whichever of them comes last reports the whole task, once the task's own
+ * request-count check passes, so one report stands for every file in the round. The latest failure
+ * text of the round is kept, so a report raised by a success or a cancel still says why a file
+ * failed. A round in which every file was cancelled is not reported.
  */
 package com.za.youth.framework.upload.queue;
 
@@ -17,8 +19,27 @@
 
     final Uploader uploader;
 
+    // The round that the outcome below belongs to: a task together with its request count.
+    private Object roundTask;
+    private long roundCount;
+    // Latest failure text of the round, or null while no failure has brought one.
+    private String roundError;
+    // Whether any file of the round ended by success or failure, rather than by cancel.
+    private boolean roundHasResult;
+
     MediaCallback(Uploader uploader) {
         this.uploader = uploader;
+    }
+
+    // Forgets the outcome of the previous round once the task or its request count has changed.
+    private void enterRound() {
+        long count = uploader.task.getRequestCount();
+        if (roundTask != uploader.task || roundCount != count) {
+            roundTask = uploader.task;
+            roundCount = count;
+            roundError = null;
+            roundHasResult = false;
+        }
     }
 
     @Override
@@ -42,20 +63,28 @@
 
     @Override
     public void onCancel(UploadInfo info) {
+        enterRound();
+        boolean matched = false;
         for (String filePath : uploader.task.getFilePaths()) {
             UploadResource resource = uploader.task.getResource(filePath);
             if (resource.getRequestID() == info.requestId) {
                 resource.setPercent(0);
                 resource.setRequestCount(uploader.task.getRequestCount());
-                // Cancel resets the resource but reports nothing to the listener, so the task
-                // report waits on the remaining files.
                 resource.setState(0);
+                matched = true;
             }
+        }
+        // A cancel can be the last event of the round, and the files that did succeed or fail
+        // still need their report then. A round of nothing but cancelled files stays silent, and
+        // so does a cancel that belongs to no resource of this task.
+        if (matched && roundHasResult) {
+            reportRound();
         }
     }
 
     @Override
     public void onSuccess(UploadInfo info, UploadResult result) {
+        enterRound();
         for (String filePath : uploader.task.getFilePaths()) {
             UploadResource resource = uploader.task.getResource(filePath);
             if (resource.getRequestID() == info.requestId) {
@@ -69,36 +98,48 @@
                 }
                 resource.setRequestCount(uploader.task.getRequestCount());
                 resource.setState(2);
+                roundHasResult = true;
             }
         }
-        if (uploader.listener != null) {
-            if (uploader.task.isAllRequestCountMatched()) {
-                // When every resource matches the round, a task whose resources are all done is
-                // reported as complete through onPartial; otherwise the task is reported as
-                // failing with code 2 and "failed partly".
-                if (uploader.task.isAllResourcesDone()) {
-                    uploader.listener.onPartial(uploader.task);
-                } else {
-                    uploader.listener.onFailure(uploader.task, 2, "failed partly");
-                }
-            }
+        reportRound();
+    }
+
+    // When every resource matches the round, a task whose resources are all done is reported as
+    // complete through onPartial; otherwise the task is reported as failing with code 2 and the
+    // round's latest failure text, or "failed partly" when there is none.
+    private void reportRound() {
+        if (uploader.listener == null || !uploader.task.isAllRequestCountMatched()) {
+            return;
+        }
+        if (uploader.task.isAllResourcesDone()) {
+            uploader.listener.onPartial(uploader.task);
+        } else if (roundError != null) {
+            uploader.listener.onFailure(uploader.task, 2, roundError);
+        } else {
+            uploader.listener.onFailure(uploader.task, 2, "failed partly");
         }
     }
 
     @Override
     public void onFailed(UploadInfo info, String error) {
+        enterRound();
         for (String filePath : uploader.task.getFilePaths()) {
             UploadResource resource = uploader.task.getResource(filePath);
             if (resource.getRequestID() == info.requestId) {
                 resource.setPercent(0);
                 resource.setRequestCount(uploader.task.getRequestCount());
                 resource.setState(-1);
+                roundHasResult = true;
+                // Kept for a report that a later success or cancel may raise.
+                if (error != null) {
+                    roundError = error;
+                }
             }
         }
         if (uploader.listener != null) {
             if (uploader.task.isAllRequestCountMatched()) {
-                // Failure uses the same code 2 as a partly failed success and passes the media
-                // library's error text unchanged.
+                // Failure uses the same code 2 as reportRound and passes the media library's
+                // error text unchanged.
                 uploader.listener.onFailure(uploader.task, 2, error);
             }
         }
